The launcher tests depend on the order they run in. The later-run test stores the language-selected flag as true and never clears it. The first-run test never states which flag value it expects. It relies on the preferences happening to be empty.

If the preferences manager keeps its state across tests, a first-run check that runs after the later-run one can land on the home screen and fail for no real reason. The same can happen in other test classes that run later.

Each test should set the flag it depends on before launching and should leave nothing behind, whatever order JUnit picks.

Today `laterRunGoesStraightHome` initialises `BOOKER_SpManager` with the current Robolectric application and calls `setLanguageSelected(true)` before launching the splash. Nothing ever sets the flag back. `firstRunOpensLanguageScreen` does not touch the preferences at all. It assumes the splash will see the flag unset and open `LanguageSelectorScreen`. The class header says the same: only the second test stores the flag.

That assumption is fragile. JUnit gives no ordering guarantee for these two methods. Robolectric builds a fresh application per test, but static fields in classes loaded inside the sandbox generally survive between tests that share a configuration. `BOOKER_SpManager` is set up through a static `initializingSharedPreference` call, so it probably keeps its preferences in a static field. If the later-run test goes first, that field probably still holds a preferences object whose in-memory value is `true`. The first-run test then launches the splash with that stale value.

Take the order laterRun then firstRun as an example. With the present lines, the splash probably follows the stored `true` and opens `IRLA_HomeActivity`. `assertEquals(LanguageSelectorScreen.class, first.getClass())` then fails, and the texts are never gathered and no picture is saved. In the other order both pass. With the new lines, the first-run test stores `false` itself before `AppFlow.startChatServer()`. The splash therefore sees a cleared flag in either order, and the language screen is what gets checked.

I could just add `setLanguageSelected(false)` to the first-run test. That would still leave the later-run test leaking `true` into whatever test class runs next in the same sandbox. So I treat both ends. The later-run test sets the flag, runs its launch, idle and follow inside a try, and clears the flag in a finally, so even a failing assertion does not leave it set.

I also considered doing the reset in a JUnit before/after method. That would hide which value each test relies on. The two tests want opposite values, so a shared reset would still need per-test overrides. Setting the value at the top of each test keeps the precondition next to the assertion that depends on it.

Both tests now need the same two calls in the same order: initialise the preferences with `RuntimeEnvironment.getApplication()`, then set the flag. I put those in one small private static helper that takes the wanted value. It is called three times: `false` for the first run, `true` for the later run, and `false` again in the finally.

Initialising before every write matters. If the static field still points at an earlier test's preferences, re-initialising probably rebinds it to the current application before the value is written, so the splash and the test talk to the same store. The existing comment in the later-run test about initialising before setting, and doing both before launch, still holds. I reword it so it also explains the clearing in the finally. The class header comment is also updated, since it currently says only the second test stores the flag.

No assertion is dropped or loosened. The first-run test keeps its instance check, its finishing check, the class check, the "English" text check and the two-pixel comparison. The later-run test keeps its home-screen check. Helper and test names stay as they are, and no production code changes. The right way to check this is to run the class with the later-run test forced first, either with a method-order annotation or by running it alone before the other. The first-run test must still reach `LanguageSelectorScreen`.

@@ -1,8 +1,9 @@
 /*
- * Checks where the launcher screen leads, driving the app through AppFlow. Each test launches the
- * splash, idles 3000 ms, then follows it to the next activity. The first test starts the chat
- * server, expects the language screen, prints its texts and saves a picture. The second stores the
- * language-selected flag before launch and expects the home screen.
+ * Checks where the launcher screen leads, driving the app through AppFlow. Each test stores the
+ * language-selected flag it relies on, launches the splash, idles 3000 ms, then follows it to the
+ * next activity. The first test clears the flag, starts the chat server, expects the language
+ * screen, prints its texts and saves a picture. The second sets the flag before launch, expects
+ * the home screen and clears the flag again afterwards so no later test inherits it.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny;
 
@@ -31,9 +32,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /**
+     * Initialises the preferences for the current application, then stores the language-selected
+     * flag. Preferences kept between tests may otherwise still carry an earlier test's value.
+     */
+    private static void storeLanguageSelected(boolean selected) {
+        BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
+        BOOKER_SpManager.setLanguageSelected(selected);
+    }
+
     /** Also the README's start command: prints the first screen's texts and saves its picture. */
     @Test
     public void firstRunOpensLanguageScreen() throws Exception {
+        // A first run must not depend on test order: clear the flag another test may have left set.
+        storeLanguageSelected(false);
         AppFlow.startChatServer();
         Activity splash = AppFlow.launch();
         assertTrue(splash instanceof IRLA_SplashActivity);
@@ -59,11 +71,15 @@
     @Test
     public void laterRunGoesStraightHome() throws Exception {
         // Preferences are initialised before the flag is set, and both happen before launch so the
-        // splash sees the flag.
-        BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
-        BOOKER_SpManager.setLanguageSelected(true);
-        Activity splash = AppFlow.launch();
-        AppFlow.idle(3000);
-        assertEquals(IRLA_HomeActivity.class, AppFlow.follow(splash).getClass());
+        // splash sees the flag. The flag is cleared afterwards, even if the check fails, so it
+        // cannot leak into a first-run test.
+        storeLanguageSelected(true);
+        try {
+            Activity splash = AppFlow.launch();
+            AppFlow.idle(3000);
+            assertEquals(IRLA_HomeActivity.class, AppFlow.follow(splash).getClass());
+        } finally {
+            storeLanguageSelected(false);
+        }
     }
 }
